The formatter always expands each tab in AStyle's output into exactly four spaces. The width cannot be changed, and tabs cannot be kept. An editor whose users prefer two-space indentation, or real tab characters, gets code that does not match its own settings after every format.

Callers should be able to choose how many spaces stand in for a tab, including the choice of keeping tabs as they are. A negative width should be rejected. Existing callers that never make a choice must keep getting today's four-space output. A request already queued should use the width that was set when it was made.

Today `formatCode` runs the source through `nativeAStyleMain(originalCode, "")` and then calls `.replace("\t", "    ")`. Four spaces is the only expansion there is. `requestFormat` sends just the text as message 2, and `FormatHandler.handleMessage` passes `msg.obj` straight on to `formatCode`. Nothing in the chain carries a preference, so a caller has no way to ask for a different width.

The gap I want to close is this tab expansion step. The header comment and the code both commit to exactly four spaces. I add an indent width held by the singleton, with a public setter and getter. A width of zero means "leave the tabs alone". It does not mean "replace each tab with nothing", because stripping indentation out of C code is never useful, while keeping tabs is a real preference. A negative width makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it.

The main design question is when the width gets read. The callback is read late, on the main thread when the posted runnable runs, and the existing javadoc on `requestFormat` says so. If I read the width the same way, a field read on the background thread inside `formatCode`, then a `setIndentWidth` call made after a request was queued would still change that request. The field would also be shared across threads without any synchronisation. Instead I snapshot the width in `requestFormat` and pass it through the message's `arg1` with `obtainMessage(2, indentWidth, 0, originalCode)`. The message queue then carries the value safely to the `HandlerThread`, and each request is formatted with the width that was in force when it was made. `handleMessage` hands `msg.arg1` to `formatCode` as a second parameter. The `requestFormat` javadoc gets a sentence that contrasts this with the callback.

For the expansion itself I add a small static helper, `expandTabs`. If the width is zero it returns the text unchanged. Otherwise it builds a run of that many spaces with a `StringBuilder` loop and does the same `replace` as before. I avoid `String.repeat` because it is not available on older Android API levels, and the loop is short. `formatCode` wraps the AStyle call in this helper, so `formatted` stays effectively final for the anonymous `Runnable`.

Defaults matter for compatibility. `MainActivity` only calls `getInstance(this).setCallback(this)` and `requestFormat(code)` and never sets a width, so the field starts at a `DEFAULT_INDENT_WIDTH` constant of 4. That caller keeps getting exactly the four-space replacement it gets now. Message code 2 is unchanged, and the callback interface is untouched.

Edge cases. If `nativeAStyleMain` ever returns null, the current code throws a `NullPointerException` inside the try and prints it, and nothing is delivered. With a non-zero width the helper's `replace` throws the same way. With width zero the helper returns null, and `TextUtils.isEmpty(null)` is true, so again nothing is delivered. The visible outcome is the same. Tabs inside string literals or comments were already expanded blindly before, and they still are at the chosen width, so I am not changing that behaviour. The header comment says "four spaces" outright, and it has to be rewritten to describe the configurable width and the zero case.

For an example, suppose the AStyle output is "int main()\n{\n\treturn 0;\n}". Under the present lines the third line becomes "    return 0;" with four spaces. Under the new lines with the default width it is the same. After `setIndentWidth(2)`, a later request gives "  return 0;". After `setIndentWidth(0)`, it gives "\treturn 0;" with the tab preserved. If a request is queued with width 2 and the caller then sets 8 before the background thread gets to it, the result still uses two spaces. `setIndentWidth(-1)` throws, and the stored width stays as it was.

A test should pin down several things: the default yields four spaces per tab, a custom width yields that many, zero keeps tabs, a negative width throws without changing `getIndentWidth()`, and a width change after `requestFormat` does not affect the queued request.

@@ -1,8 +1,9 @@
 /*
  * Reformats C source text on a background HandlerThread with the native AStyle formatter and
  * returns the result on the main thread through FormatCallback. requestFormat queues the text as
- * message 2, and formatCode turns each tab of the output into four spaces before posting it.
- * Requests run one at a time in order.
+ * message 2 together with the indent width set at that moment, and formatCode turns each tab of
+ * the output into that many spaces (four by default, or none at all with a width of zero, which
+ * keeps the tabs) before posting it. Requests run one at a time in order.
  */
 package com.melsanix.coding.app.services;
 
@@ -21,7 +22,9 @@
     private final FormatHandler handler;
     private final HandlerThread thread;
     private final Handler mainHandler;
+    private static final int DEFAULT_INDENT_WIDTH = 4;
     private FormatCallback callback;
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
 
     private IndentFormatter(Context context) {
         thread = new HandlerThread("IndentThread");
@@ -42,12 +45,11 @@
      * An empty result or a missing callback delivers nothing, and exceptions are only printed, so
      * a failed format produces no callback at all.
      */
-    private void formatCode(String originalCode) {
+    private void formatCode(String originalCode, int width) {
         try {
-            String formatted = AStyleInterface
+            String formatted = expandTabs(AStyleInterface
                     .getInstance()
-                    .nativeAStyleMain(originalCode, "")
-                    .replace("\t", "    ");
+                    .nativeAStyleMain(originalCode, ""), width);
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -64,10 +66,40 @@
 
     /**
      * Each result goes to whichever callback is set when the posted runnable runs on the main
-     * thread.
+     * thread. The indent width, in contrast, is taken when the request is made, so changing it
+     * later does not affect requests already queued.
      */
     public void requestFormat(String originalCode) {
-        handler.obtainMessage(2, originalCode).sendToTarget();
+        handler.obtainMessage(2, indentWidth, 0, originalCode).sendToTarget();
+    }
+
+    /**
+     * Sets how many spaces replace each tab in later results. A width of zero keeps the tabs
+     * as they are.
+     */
+    public void setIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        }
+
+        indentWidth = width;
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    private static String expandTabs(String text, int width) {
+        if (width == 0) {
+            return text;
+        }
+
+        StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            spaces.append(' ');
+        }
+
+        return text.replace("\t", spaces.toString());
     }
 
     public void setCallback(FormatCallback callback) {
@@ -89,7 +121,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 2) {
-                formatCode((String) msg.obj);
+                formatCode((String) msg.obj, msg.arg1);
             }
         }
     }
